The test of the notification bell only covers the dot appearing when a message becomes unread while the topics screen is open. Nothing checks that the dot goes away once the message is read, or that a screen opened with a message already waiting shows it straight away. Please cover both, since a dot that sticks or is missing at launch misleads the user and would pass today.

The present bell test logs in, opens the topics screen, expects push_notification, commits pleaseReadMsg as true and expects push_notification_dot. Its name promises a dot "while a message is unread", yet it exercises only one transition, from no mark to unread, on a screen that is already open. The opposite transition is never made, and the mark is never in place before the screen is launched. Those are the two ends of "while", and both are unguarded.

Two faults show the gap. Suppose the screen reacts to a preference change by always setting the dot, whatever the new value is. Under the present lines the stored value goes to true, the dot is expected and found, and the test passes; after a further commit of false the bell would wrongly keep push_notification_dot, but nothing looks. Now suppose the screen listens for changes but never reads the stored value when it opens. The present test passes again, because its commit always comes after the launch. With the new case, the first fault fails at the check after markUnread(false), which expects push_notification, and the second fails at the very first check, which expects push_notification_dot on a screen launched with the mark already true.

I put this in a test of its own rather than lengthening the existing one. That one ends by tapping the bell, and opening the messages may well alter the mark, which I would have to check, so asserting on the icon after the tap would mix two behaviours. In the new case the mark is set first, the screen is launched, and then the mark is cleared, set and cleared again on the same screen. The second setting matters because a screen that reacts to only one change would otherwise go unnoticed. At the end a second screen is launched with the mark stored as false, which differs from the existing test, where the test itself stores no mark before the launch.

The checks now need the bell's drawable and the preference write several times over, so I add two small helpers, bellIcon and markUnread, and let the existing test use them too. The helper has to read the drawable from the view on every call, because the screen probably replaces the drawable rather than altering it, and a drawable kept from earlier would go on reporting the old resource. The existing test still holds the ImageView for the tap, and its expectations remain as they are, in the same order.

I add no waiting after the commits. The existing test already requires the dot immediately after the write, and its comment says that this is deliberate, so clearing the mark should meet the same standard. The check right after launch is immediate as well, like the existing one for the plain bell. I expect the screen to satisfy all of this already, but that still has to be confirmed by running the tests; a failure would point at the screen and not be a reason to soften the check.

@@ -93,6 +93,17 @@
     private fun started() = shadowOf(app).nextStartedActivity
 
     /**
+     * The resource of the picture the bell shows now. It is read from the view on every call, so a
+     * drawable swapped by the screen is seen.
+     */
+    private fun bellIcon(topics: TopicsActivity) =
+        shadowOf(topics.findViewById<ImageView>(R.id.ivPushIcon).drawable).createdFromResId
+
+    private fun markUnread(unread: Boolean) {
+        chutSharedPrefs(app).edit().putBoolean("pleaseReadMsg", unread).commit()
+    }
+
+    /**
      * Null while the item at that position is not bound to a view.
      */
     private fun holder(rv: RecyclerView, position: Int): View? = rv.findViewHolderForAdapterPosition(position)?.itemView
@@ -284,16 +295,34 @@
     }
 
     @Test
+    fun bellHasItsDotFromLaunchWhenAMessageWaitsAndLosesItOnceRead() {
+        Phone.logIn()
+        // The mark is set before the screen exists, so the screen must read the stored value.
+        markUnread(true)
+        val topics = topics()
+        assertEquals(R.drawable.push_notification_dot, bellIcon(topics))
+        markUnread(false)
+        assertEquals(R.drawable.push_notification, bellIcon(topics))
+        // The next message brings the dot back on the same screen.
+        markUnread(true)
+        assertEquals(R.drawable.push_notification_dot, bellIcon(topics))
+
+        // A screen opened after everything is read starts with the plain bell.
+        markUnread(false)
+        assertEquals(R.drawable.push_notification, bellIcon(topics()))
+    }
+
+    @Test
     fun bellShowsADotWhileAMessageIsUnreadAndOpensMyChut() {
         Phone.logIn()
         val topics = topics()
         val bell = topics.findViewById<ImageView>(R.id.ivPushIcon)
-        assertEquals(R.drawable.push_notification, shadowOf(bell.drawable).createdFromResId)
+        assertEquals(R.drawable.push_notification, bellIcon(topics))
         // As the push service marks a message to read.
-        chutSharedPrefs(app).edit().putBoolean("pleaseReadMsg", true).commit()
+        markUnread(true)
         // The bell changes right after the commit with no wait, so the screen reacts to the
         // preference change itself.
-        assertEquals(R.drawable.push_notification_dot, shadowOf(bell.drawable).createdFromResId)
+        assertEquals(R.drawable.push_notification_dot, bellIcon(topics))
 
         bell.performClick()
         started().let {
